The date text field only takes bare digits. When someone pastes a date as it is normally written, such as 12/31/2024, 1/5/2024 or 2024-12-31, the field ignores it without any feedback, and the user has to retype the date digit by digit.

Please accept a pasted complete date that is written with the delimiter of the field's own format, or as an ISO year-month-day date. The field should end up holding the same digits as if the date had been typed in full. Incomplete or ambiguous text, including two-digit years, must still be refused, and digit entry must not change.

The whole decision about what may enter the field sits at the top of `invoke` in `DateInputLambda`. Two guards run before anything is stored. The first returns when the text is longer than `format.patternWithoutDelimiters`, and the second returns when any character is not a digit. Only after both does `textFieldState.value` receive the new value. A refused edit therefore leaves the previous value in place and calls nothing, so the user sees no reaction at all.

Those guards suit typing, but they shut out every date in its written form. Take a format whose pattern is MM/dd/yyyy, so the pattern without delimiters has 8 characters. Pasting "12/31/2024" gives 10 characters, and the length guard refuses it. Pasting "1/5/2024" gives exactly 8 characters, so it passes the length guard, but the digit guard then refuses it because of the slashes. Both name a perfectly clear date.

The simplest repair is to filter out every non-digit character before the guards. I reject that because it changes meaning silently. "1/5/2024" would become "152024", which is only six digits and is no longer a date in this pattern. "2024-12-31" would become "20241231", which has the right length but puts the year where the month belongs. Filtering would also let letters and other stray characters through, while today they refuse the whole edit.

So the text has to be read field by field. `DateInputFormat` carries the pattern with its delimiters and the delimiter itself, so I can split the pattern and the pasted text in the same way and pair up the pieces. The number of fields must match, and each field must be non-empty, all digits and no wider than its pattern field. A narrower day or month is padded with a leading zero. With the MM/dd/yyyy pattern, "1/5/2024" then gives "01052024" and "12/31/2024" gives "12312024".

The year needs a stricter rule. Padding "24" to "0024" would invent a year that nobody meant, and guessing a century is a policy that this class has no basis for. I therefore require a year field to have its full width, so "1/5/24" stays refused as it is today. I also trim whitespace around each field, because a copied date may carry a space after its delimiter or a newline at its end.

The ISO form is worth accepting besides the local one, because dates copied from other programs are often written that way and its order is fixed. The same field reader can handle it with the pattern "yyyy-MM-dd" and a hyphen. The fields are keyed by their pattern letter, so they can be written out in the order of the field's own pattern, and "2024-12-31" becomes "12312024" for MM/dd/yyyy. The local format is tried first. For a day-first format that also uses hyphens, "2024-12-31" fails that first reading because "2024" is wider than the day field, and the ISO reading then takes over.

I do not accept other delimiters in general. "05-01-2024" in a field whose delimiter is a slash could mean the fifth of January or the first of May, and a wrong date is worse than a refused paste. A trailing delimiter is refused too, since it produces an extra empty field. Partly written text such as "12/" has too few fields, so pressing the delimiter key while typing still does nothing, exactly as now.

Digit-only text must take the same path as before. The new step returns that `TextFieldValue` untouched, so its selection and composition survive, and empty text still passes because `all` is true for an empty string. The length guard stays after this step, so a ninth digit is still refused with an 8-character pattern. The two checks now run in the opposite order, but neither has a side effect, so the order makes no difference to the outcome.

For a converted date the old selection no longer fits, because offsets in "12/31/2024" do not match offsets in "12312024". I build a fresh `TextFieldValue` with the cursor at the end, which is where it would stand after typing all the digits. That constructor call leaves the composition unset, which is right because the composed text no longer exists. It needs an import of `TextRange`.

Everything after the guards keeps working on digits. The local `date` must come from the converted value and not from the incoming one, otherwise the delimiters would reach the parser. A converted date fills the pattern, so it takes the branch that parses and validates. An impossible date such as "13/45/2024" becomes "13452024" and meets the same validation as typed digits, which probably yields an error message and a null date.

One case deserves a mention. The callback receives the whole text of the field, not just the pasted part. If the field holds "1" and the user pastes "2/5/2024" after it, the text is "12/5/2024" and is read as the fifth of December. If the field holds "12" and "12/31/2024" is pasted after it, the first field is "1212", which is too wide, so the edit is refused. Judging the resulting text is consistent with how digits are handled, and I see no reliable way to do better here.

Tests should pin the stored text and cursor for "1/5/2024", "12/31/2024" and "2024-12-31" under a month-first slash format, and for the ISO date under a day-first hyphen format. They should also check that "1/5/24", "12/", "05-01-2024" and text with letters leave the field unchanged and do not call `onDateChanged`. A last group should confirm that digit-only values are stored as they arrive, including empty text, and that a ninth digit is still refused. The comment at the head of the file says that only digit-only text is accepted, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds two Compose date-picker callbacks. DateInputLambda handles each edit of a date text field.
- * It accepts only digit-only text no longer than the pattern and stores that text. Once the text
+ * It accepts digit-only text no longer than the pattern, and also a complete date written with
+ * delimiters, which it turns into the digits of the pattern. It stores those digits. Once the text
  * reaches the pattern length, it parses the text, stores the validator's result string and reports
  * the date only when that string is empty. listContentForMonths fills a lazy list with one
  * composable item per month in the calendar range. Each item is rendered by MonthListItemContent
@@ -20,9 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.Locale
 
+private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+private const val ISO_DATE_DELIMITER = '-'
+
+/**
+ * The text field only ever holds digits. A complete date with delimiters, which normally comes from
+ * a paste, is accepted in the field's own format or in ISO order and is stored as digits.
+ */
 class DateInputLambda(
     private val format: DateInputFormat,
     private val state: MutableState<String>,
@@ -34,15 +43,15 @@
     private val textFieldState: MutableState<TextFieldValue>
 ) : (TextFieldValue) -> Unit {
     override fun invoke(textFieldValue: TextFieldValue) {
-        // Rejects edits longer than the pattern without delimiters. With an 8-character pattern, a
+        // Text that is neither digit-only nor a complete delimited date rejects the whole edit.
+        // Empty text passes, so clearing the field is accepted.
+        val digitsValue = toDigitsValue(textFieldValue) ?: return
+        // Rejects digits longer than the pattern without delimiters. With an 8-character pattern, a
         // ninth digit is dropped and the field keeps its previous value.
-        if (textFieldValue.text.length > format.patternWithoutDelimiters.length) return
-        // Any non-digit character rejects the whole edit. Empty text passes, so clearing the field
-        // is accepted.
-        if (!textFieldValue.text.all { it.isDigit() }) return
-        textFieldState.value = textFieldValue
+        if (digitsValue.text.length > format.patternWithoutDelimiters.length) return
+        textFieldState.value = digitsValue
 
-        val date = textFieldValue.text.trim()
+        val date = digitsValue.text.trim()
         // Given the length check above, this branch runs only when the entry exactly fills the
         // pattern. Shorter or empty text goes to the else branch, which clears the result and
         // reports null.
@@ -72,6 +81,46 @@
         } else {
             state.value = ""
             onDateChanged.invoke(null)
+        }
+    }
+
+    // Digit-only text is returned untouched, with its selection and composition. A converted date
+    // gets the cursor at its end, because the old offsets counted the delimiters.
+    private fun toDigitsValue(value: TextFieldValue): TextFieldValue? {
+        if (value.text.all { it.isDigit() }) return value
+        val digits = delimitedDateToDigits(value.text) ?: return null
+        return TextFieldValue(text = digits, selection = TextRange(digits.length))
+    }
+
+    // Tries the field's own format first, then ISO. The digits always come out in the order of the
+    // field's own pattern.
+    private fun delimitedDateToDigits(text: String): String? {
+        val fields =
+            readDateFields(text, format.patternWithDelimiters, format.delimiter)
+                ?: readDateFields(text, ISO_DATE_PATTERN, ISO_DATE_DELIMITER)
+                ?: return null
+        return format.patternWithDelimiters
+            .split(format.delimiter)
+            .map { patternField -> fields[patternField.take(1)] ?: return null }
+            .joinToString("")
+    }
+
+    // Maps each pattern letter to its digits, or returns null when the text does not fit the
+    // pattern. A short day or month is padded with zeros. A short year is refused, since its
+    // century would be a guess.
+    private fun readDateFields(
+        text: String,
+        pattern: String,
+        delimiter: Char
+    ): Map<String, String>? {
+        val patternFields = pattern.split(delimiter)
+        val textFields = text.split(delimiter).map { it.trim() }
+        if (textFields.size != patternFields.size) return null
+        return patternFields.zip(textFields).associate { (patternField, digits) ->
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+            if (digits.length > patternField.length) return null
+            if (patternField.startsWith('y') && digits.length < patternField.length) return null
+            patternField.take(1) to digits.padStart(patternField.length, '0')
         }
     }
 }
